The dialog that offers the known JDBC URLs shows every one of them in a single list, and the only way to reach an entry is to hunt for its row. With many URLs registered that is slow. Users should be able to type part of a URL above the list and see only the entries that contain every typed word, ignoring case. Some entry should stay selected whenever one matches, and the arrow keys should move through the matches while typing. If nothing matches, OK should leave the dialog open for correction. A plain English caption is fine.

The dialog copies the enumeration from MetaData.getURLs into a local Vector called urlVector, hands that Vector to a JList, selects row 0 if there is one, and is finished with it. The list is therefore the complete set for as long as the dialog is open. The scroll pane sits at the top of contentPanel and the button row comes under it, so nothing between the two helps a user cut the choice down.

That is bearable with a handful of URLs and tedious with dozens. JDBC URLs also share long prefixes. The distinguishing part, such as a data source name, tends to come at the end, so anything that works on leading characters helps little. What a user usually remembers is a fragment from the middle or the end, and perhaps the driver's part of the URL as well.

So I want a text field above the list that narrows it on each keystroke. A URL stays when it contains every word typed, in any order and any case. I prefer words to one literal substring for two reasons. A user can combine a driver fragment with a name fragment, and a stray trailing blank does not suddenly empty the list. StringTokenizer splits on whitespace and yields no tokens for blank input, so an empty field accepts everything without a special case.

Take three URLs: jdbc:odbc:Sales 2001, jdbc:odbc:Invoices and jdbc:mydb:sales. Today all three rows are shown, the first is selected, and there is nowhere to type a fragment. With the field, "odbc sal" keeps only jdbc:odbc:Sales 2001, because the second entry lacks "sal" and the third lacks "odbc". Typing just "SALES" keeps the first and the third. A data source name with a space in it still works, since "sales 2001" simply becomes two words that are both present.

Narrowing has to start from the full set each time, otherwise deleting a character could never bring a row back. The local Vector therefore becomes a field, allUrls, which is filled once and then only read. The comment that justifies the copy by what JList accepts no longer gives the real reason. The copy now matters because an Enumeration can be walked only once while the filter needs the set repeatedly.

For the refill I build a fresh Vector of matches and pass it to setListData. The alternative is a DefaultListModel that gets cleared and refilled in place, but that fires an event per element and leaves the selection to be adjusted along the way. setListData swaps the contents in one go and clears the selection, which I then set explicitly. It also stays with the Vector the code already uses.

Selection is the part that decides whether this feels right. Today row 0 is selected on opening so that OK immediately yields a URL, and I want that property to hold after every keystroke. applyFilter remembers the selected value, and if it is still among the matches it stays selected; otherwise the first match is taken. Once a URL has dropped out of the matches it is forgotten, so widening the filter again does not jump back to it. The opening state goes through the same method with an empty field, which gives the full list with row 0 selected, just as now.

In the example, suppose jdbc:mydb:sales is selected and the user types "sales". It survives as the second of two matches, so Math.max(0, matches.indexOf(previous)) gives 1. If the user then types "odbc" in front, it disappears, indexOf returns -1, and index 0 selects jdbc:odbc:Sales 2001. With no matches at all, no selection is set.

That last state is a trap if onOk stays as it is. At present, pressing OK with no selected row simply disposes of the dialog with confirmed still false. That is reasonable when there are no URLs to offer. With a filter, though, one typing mistake followed by OK would close the dialog as if it had been cancelled. The code that opens this dialog reads getURL only when isOK is true and otherwise uses an empty string, so the user would end up with nothing chosen and no hint why.

So onOk now checks for exactly that case: the list shows nothing although allUrls has entries. It selects the text in the filter field, gives it the focus and returns without disposing. I keep the condition that narrow on purpose. When no URLs are known at all, OK still closes unconfirmed, and the same goes for a user who deselects the row in a list that has rows. Disabling the OK button is another option, but a check in the handler holds whichever way the handler is reached.

Placing a field at the top probably means it takes the initial focus, which the list would otherwise get. Arrow keys pressed on opening would then stop moving the selection unless the field passes them on. onFilterKey does that for Up and Down, clamped to the first and last visible rows, and scrolls the selected row into view. With no row selected, getSelectedIndex is -1, so Down goes to row 0 and Up is clamped to row 0 as well. Every other key stays with the text field. Enter should probably reach the default button, since the field has no action listener of its own; how the base class handles that still has to be checked by hand.

Case folding needs one precaution. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, so "invoices" would miss an entry spelled INVOICES. Both sides go through Locale.ENGLISH, which avoids this. Matching works on String.valueOf of each element while the original object goes into the list, so the cast in onOk sees the same values as before.

For layout, the filter row takes grid row 0 and the list moves to row 1; the buttons at row 4 can stay put. The row spans the same two columns as the list so the edges line up, and it has no vertical weight, so extra height still goes to the list. The field gets a fixed 20 columns, because without a column count its preferred width would follow the typed text and could disturb the layout. The caption is a literal "Filter:", since the numbered strings in Res.bundle belong to a resource elsewhere and I do not want to guess at an index. Both constructors create their widgets before calling init, so the field has to be created in each of them.

A test should pin down the three-URL example: the matches for "odbc sal" and "SALES", the full list for a blank filter, and the selection being kept or falling back to the first match. It should also cover OK with a filter that matches nothing, where the dialog stays open and isOK is false, next to OK with no URLs at all, where it closes. Finally, Up on the first row and Down on the last should leave the selection where it is.

@@ -3,7 +3,8 @@
  * constructor creates the widgets and then calls init, which runs initComponents to fill the list,
  * preselect the first entry and lay out the buttons. When the dialog closes, the caller checks
  * isOK and reads getURL. The OK handler records the selection only when a row is actually
- * selected.
+ * selected. The filter field above the list narrows it to the URLs that contain every typed word,
+ * and the selection always refers to the narrowed list.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -11,6 +12,7 @@
 import com.borland.dbtools.common.Help;
 import com.borland.dx.sql.metadata.MetaData;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,13 +21,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class UrlListDialog extends DefaultDialog {
 
@@ -34,6 +44,11 @@
    */
   String selectedUrl;
   boolean confirmed;
+
+  /**
+   * Every URL that was reported, whether or not the filter currently shows it.
+   */
+  Vector allUrls;
 
   JList urlList;
   GridLayout gridLayout;
@@ -44,6 +59,7 @@
   JButton okButton;
   JPanel buttonPanel;
   JScrollPane listScroll;
+  JTextField filterField;
   JPanel contentPanel = new JPanel();
 
 
@@ -56,10 +72,16 @@
   }
 
   /**
-   * If the list is empty or has no selection, confirmed stays false and selectedUrl stays empty,
-   * yet the dialog still closes.
+   * If there are no URLs at all or no row is selected, confirmed stays false and selectedUrl stays
+   * empty, yet the dialog still closes. It stays open only when the filter hides every URL, so
+   * that a mistyped filter can be corrected.
    */
   void onOk( ActionEvent e ) {
+    if ( urlList.getModel().getSize() == 0 && allUrls.size() > 0 ) {
+      filterField.selectAll();
+      filterField.requestFocus();
+      return;
+    }
     if ( urlList.getSelectedIndex() != -1 ) {
       selectedUrl = (String)urlList.getSelectedValue();
       confirmed = true;
@@ -69,19 +91,15 @@
 
   void initComponents() throws Exception {
     Enumeration urls = MetaData.getURLs();
-    // The enumeration is copied into a Vector because JList takes a Vector or an array, not an
-    // Enumeration.
-    Vector urlVector = new Vector();
+    // The enumeration is copied into a Vector because the whole set is needed again each time the
+    // filter changes, and an Enumeration can be read only once.
+    allUrls = new Vector();
     while ( urls.hasMoreElements() ) {
-      urlVector.addElement( urls.nextElement() );
-    }
-
-    urlList = new JList( urlVector );
-    // Selecting the first row means pressing OK right away returns a URL. The guard skips this
-    // when there are no URLs, because index 0 would not exist.
-    if ( urlVector.size() > 0 ) {
-      urlList.setSelectedIndex( 0 );
-    }
+      allUrls.addElement( urls.nextElement() );
+    }
+
+    urlList = new JList();
+    applyFilter();
 
     contentPanel.setLayout(contentLayout);
     buttonPanel.setLayout(buttonPanelLayout);
@@ -107,10 +125,34 @@
         onHelp(e);
       }
     });
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        onFilterKey(e);
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
     this.getContentPane().add(contentPanel);
-    // The list spans two columns with weight 1.0 both ways, so it takes all the extra space as the
-    // dialog grows. The button row sits below it, aligned right.
-    contentPanel.add(listScroll, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
+    // The filter row and the list span the same two columns, so their edges line up. Only the list
+    // has vertical weight, so it takes all the extra height as the dialog grows. The button row
+    // sits below it, aligned right.
+    contentPanel.add(filterPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+                                                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    contentPanel.add(listScroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                                         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     contentPanel.add(buttonPanel, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
                                                          , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -128,6 +170,61 @@
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+  }
+
+  /**
+   * Refills the list with the URLs that match the filter field. The selected URL stays selected
+   * while it still matches, otherwise the first match is selected.
+   */
+  void applyFilter() {
+    Object previous = urlList.getSelectedValue();
+    Vector matches = new Vector();
+    for ( int i = 0; i < allUrls.size(); i++ ) {
+      Object url = allUrls.elementAt( i );
+      if ( matchesFilter( url ) ) {
+        matches.addElement( url );
+      }
+    }
+    // This clears the selection as well, so it has to be set again afterwards.
+    urlList.setListData( matches );
+    // Keeping a row selected means pressing OK right away returns a URL. The guard skips this
+    // when nothing matches, because index 0 would not exist.
+    if ( matches.size() > 0 ) {
+      int index = Math.max( 0, matches.indexOf( previous ) );
+      urlList.setSelectedIndex( index );
+      urlList.ensureIndexIsVisible( index );
+    }
+  }
+
+  /**
+   * A URL matches when it contains every word of the filter, in any order and ignoring case. A
+   * blank filter has no words and so matches everything.
+   */
+  boolean matchesFilter( Object url ) {
+    String text = String.valueOf( url ).toLowerCase( Locale.ENGLISH );
+    String filter = filterField.getText().toLowerCase( Locale.ENGLISH );
+    StringTokenizer words = new StringTokenizer( filter );
+    while ( words.hasMoreTokens() ) {
+      if ( text.indexOf( words.nextToken() ) == -1 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lets Up and Down move the list selection while the filter field keeps the focus.
+   */
+  void onFilterKey( KeyEvent e ) {
+    int key = e.getKeyCode();
+    int last = urlList.getModel().getSize() - 1;
+    if ( last >= 0 && ( key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ) ) {
+      int index = urlList.getSelectedIndex() + ( key == KeyEvent.VK_DOWN ? 1 : -1 );
+      index = Math.max( 0, Math.min( last, index ) );
+      urlList.setSelectedIndex( index );
+      urlList.ensureIndexIsVisible( index );
+      e.consume();
+    }
   }
 
   public boolean isOK(){
@@ -165,6 +262,7 @@
     gridLayout = new GridLayout();
     confirmed = false;
     selectedUrl = "";
+    filterField = new JTextField(20);
     init();
   }
 
@@ -180,6 +278,7 @@
     gridLayout = new GridLayout();
     confirmed = false;
     selectedUrl = "";
+    filterField = new JTextField(20);
 
     init();
   }
